The rule that decides an event's key and payload is written out twice, once in post and once in postSticky. A change to one, such as accepting another key type, can silently miss the other. Both paths should share one definition of that rule.

post(Object, Object) and postSticky(Object, Object) make the same decision. If eventKey is a KidsEvent or a String, it is used as the key and o is the payload. Otherwise eventKey.getClass() becomes the key, eventKey itself becomes the payload, and o is dropped. The only difference between the two if/else blocks is whether they call postEvent or postSticky on KidsRxBusImpl. The one-argument overloads both forward to these methods, so every post from callers passes through one of the two copies. Nothing forces them to stay alike. Allowing a new kind of explicit key in only one place would make sticky and non-sticky delivery key the same object differently.

I want the rule in one place and each method reduced to a single forwarding call. Three private helpers will do it: isExplicitKey holds the instanceof test, and resolveKey and resolveData choose the key and payload from it. I considered one helper that returns both values, but Java has no tuple type, and a holder class would be more machinery than this rule needs. Two small ternaries over a shared predicate read close to the original branches. The bus itself stays untouched, and so does every public signature, including post(Object), postSticky(Object) and all register overloads.

Behaviour must not change, including the edge cases. A null eventKey still throws NullPointerException from getClass(), because resolveKey runs first as the first argument and hits it. A Class object passed as a key still falls into the "data itself" branch. For example, post(Foo.class, x) is still keyed by Class.class with Foo.class as the payload. The explanatory comment from the else branch moves onto the helper so it stays accurate.

Two examples show the results stay the same. post(KidsEvent.BGM_SOUND_SWITCH, bgm) sends key BGM_SOUND_SWITCH with payload bgm, both before and after. postSticky(new GooglePayProductEvent(...)) goes through postSticky(o, o), and before and after it sends key GooglePayProductEvent.class with the event instance as payload. A test should check that post and postSticky produce identical key/payload pairs for a KidsEvent key, a String key and a plain object.

@@ -38,12 +38,20 @@
         // KidsEvent and String keys are matched by equality, so a receiver must register the same
         // key. For any other key, its exact runtime class becomes the key and o is ignored, so a
         // receiver registered for a superclass or interface gets nothing.
-        if (eventKey instanceof KidsEvent || eventKey instanceof String) {
-            KidsRxBusImpl.getInstance().postEvent(eventKey, o);
-        } else {
-            // 非 KidsEvent / String 的 key 本身即为数据，以其 Class 作为事件 key 发送
-            KidsRxBusImpl.getInstance().postEvent(eventKey.getClass(), eventKey);
-        }
+        KidsRxBusImpl.getInstance().postEvent(resolveKey(eventKey), resolveData(eventKey, o));
+    }
+
+    // KidsEvent / String 作为 key 时数据单独传入；否则 key 本身即为数据，以其 Class 作为事件 key 发送
+    private static boolean isExplicitKey(Object eventKey) {
+        return eventKey instanceof KidsEvent || eventKey instanceof String;
+    }
+
+    private static Object resolveKey(Object eventKey) {
+        return isExplicitKey(eventKey) ? eventKey : eventKey.getClass();
+    }
+
+    private static Object resolveData(Object eventKey, Object o) {
+        return isExplicitKey(eventKey) ? o : eventKey;
     }
 
 
@@ -52,11 +60,7 @@
      * call gets it at once.
      */
     public static void postSticky(Object eventKey, Object o) {
-        if (eventKey instanceof KidsEvent || eventKey instanceof String) {
-            KidsRxBusImpl.getInstance().postSticky(eventKey, o);
-        } else {
-            KidsRxBusImpl.getInstance().postSticky(eventKey.getClass(), eventKey);
-        }
+        KidsRxBusImpl.getInstance().postSticky(resolveKey(eventKey), resolveData(eventKey, o));
     }
 
 
